The emergency screen always opens on its second tab, whatever the caller wants. Callers such as notifications or other screens should be able to open it directly on a chosen tab through an intent extra (EXTRA_START_PAGE). When no tab or an invalid one is given, it should keep today's default.

Right now onCreate builds the pager in initView, fetches EmergencyLogic and then calls setCurrentPoint(1) unconditionally. Anything that starts this activity lands on page 1 and must swipe from there. The starting index is a literal, and the intent is never read, so no caller can ask for another tab.

I want the activity to read an int extra under a public key constant, EXTRA_START_PAGE, with 1 as the default. Out-of-range values should also fall back to 1, so a caller passing a bad index gets the same screen as today instead of a broken pager. Checking the range needs the tab count. initView already loads the title array from R.array.technician_emergency to build the adapter, so I pull that array into a local, keep its length in a pageCount field, and pass the same array to the adapter. That is cheaper and safer than loading the resource a second time. A small getStartPage helper keeps onCreate readable. It only runs after initView, so pageCount is already set.

Page 0 is the one edge that matters. onPageSelected sends a logged-out user to LoginActivity with request code 0, and the existing comment explains that starting on page 1 avoids this at startup. If a caller explicitly asks for page 0, I think the login prompt is the right behaviour, the same as swiping there. I update the comment to say so. Whether setCurrentPoint fires onPageSelected when the pager's current item is already 0 still has to be checked in SlidingAroundableActivity. A test should pin down three cases: no extra gives page 1, an in-range extra gives that page, and a negative or too-large extra gives page 1.

Some examples. With no extra, both the present code and the new code select page 1. If the title array holds three entries and the extra is 2, today's code still selects 1, while the new code selects 2. With the extra set to 7 or -1, the new code falls back to 1. Nothing else changes: rightClick, onActivityResult and the adapter contents stay as they are.

@@ -31,21 +31,37 @@
      */
     private EmergencyLogic emergencyLogic;
 
+    /** Intent extra holding the index of the tab to open first; defaults to 1. */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /** Number of tabs, set in initView. */
+    private int pageCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         initView();
         emergencyLogic = Singlton.getInstance(EmergencyLogic.class);
-        // Page 1 is selected first, so the login check for page 0 does not run at startup.
-        setCurrentPoint(1);
+        // Page 1 is selected by default, so the login check for page 0 does not run at startup
+        // unless a caller asks for page 0 through EXTRA_START_PAGE.
+        setCurrentPoint(getStartPage());
+    }
+
+    /** 读取初始页, 越界时回到默认页 1 */
+    private int getStartPage()
+    {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 1);
+        return ((page >= 0) && (page < pageCount)) ? page : 1;
     }
 
     /** 初始化view */
     private void initView()
     {
+        String[] titles = getResources().getStringArray(R.array.technician_emergency);
+        pageCount = titles.length;
         ViewPagerStateFragmentAdapter<CustomizeEmergencyFragment> mAdapter = new ViewPagerStateFragmentAdapter<CustomizeEmergencyFragment>(getSupportFragmentManager(),
-                CustomizeEmergencyFragment.class, getResources().getStringArray(R.array.technician_emergency));
+                CustomizeEmergencyFragment.class, titles);
         // Only the title string depends on the app id; both branches share the same adapter and
         // the same single map icon.
         if ("141".equals(ApplicationConfig.APP_ID))
